Storage attachments can only be fetched all at once for a site or one at a time by their own name. Anyone who needs to know which volumes an instance holds, or which instance holds a volume, must pull the whole list and sort it out alone. We want to ask for the attachments of one instance, ask for those of one volume, and get a site's attachments grouped by instance. Names match exactly, no match gives an empty result, and attachments naming no instance stay out of the groups. Existing operations should share one site set-up and behave as today.

A storage attachment is a link with two ends: an instance and a storage volume, placed at an index. The operation that creates one says so plainly, because it takes the instance name, the volume name and the index from its input and passes nothing else on. Yet once the link exists, this class offers no way to ask about it by either end.

What it does offer is a full listing for a site, a fetch by attachment name, a discovery that returns names within a container, a creation and a deletion by name. The fetch and the deletion both expect the caller to know the attachment's own name already. Someone looking at an instance knows the instance name, and someone about to retire a volume knows the volume name, so neither has a direct question to put to this class.

The listing does hold the answer. It calls listStorageAttachments with a null filter, which asks for every attachment in the site, and wraps each result in a StorageAttachmentEntity. A caller can loop over that and compare names, but then each caller writes the comparison alone and decides alone what a missing name means. The rule belongs here, next to the listing.

I want three questions answered: the attachments of one instance, the attachments of one volume, and the whole site grouped by instance. The third is not just a convenience. Each of the first two fetches the whole site listing, so a page that walks over many instances and asks for each in turn would fetch the same listing again and again. A grouped answer costs one listing however many instances there are.

The obvious alternative is the filter argument that listStorageAttachments already takes, where null is passed today. Filtering at the manager would probably move less data. But nothing in these lines tells me what form that filter takes or whether it can select on an instance or a volume, and guessing at it would be a poor foundation. Selecting from the entities after the listing relies only on getInstanceName and getStorageVolumeName, which the creation path already reads. If the filter turns out to support this, the selection can move behind the same methods later without callers noticing.

I build the three lookups on getStorageAttachments itself instead of on the manager. That method turns a null result into an empty list, so the loops never have to deal with null, and the entities are made in one place. It also means the lookups fail exactly as the listing fails for the same site, with no second set of error rules to learn.

Take a site with three attachments, in this order: /web1 with /volA at index 1, /web1 with /volB at index 2, and /db1 with /volC at index 1. Today the only question that fits is the listing, which gives all three, and the caller has to pick. With the new lookups, asking for instance /web1 gives the first two in that order, asking for volume /volC gives only the third, and the grouped form gives /web1 with two entries followed by /db1 with one.

Now ask the same site for instance web1, without the slash. The result is an empty list, because the comparison is plain equality. That is deliberate, and it deserves a line in the comments, because name forms are a real trap here: the site producer puts a slash in front of the decoded name when it fetches one attachment, but passes the decoded name alone when it deletes. Trimming or adding slashes inside the lookup would be a guess about naming rules, and a wrong guess would show a volume as attached to the wrong instance. The caller passes the name as the attachments carry it.

Missing names need one consistent rule. If the caller passes null, nothing matches and the list is empty; treating null as a wildcard would quietly turn a lost parameter into a full site listing. If an attachment itself has no instance name or no volume name, calling equals on the argument simply yields false, so it never matches. In the grouped form such an attachment is skipped, since a null key would be an awkward thing to hand to a caller. It still appears in the full listing, so nothing is hidden for good.

Order matters a little as well. The selecting loops keep the order of the listing, and for the groups I use a LinkedHashMap, so instances appear in the order in which the listing first mentions them. A plain hash map would give an order that means nothing, and sorting would impose a choice that the listing does not make.

Before adding to this class I also want to settle its opening ritual. All five public operations repeat the same sequence: call initializeContext, throw EMVI-WS-17001 if viContext is null, fetch the StorageManagerFactory instance, and ask it for a new StorageManager. The comment in the listing even explains the sequence on behalf of the others. I gather it into one private method, openStorageManager, which takes the site id and returns the manager. The explanation moves there, where it describes the code it sits on.

That consolidation must not be noticeable from outside. The steps run in the same order, the check and its message text are unchanged, each operation still gets a fresh manager per call, and viContext is still the field handed to the manager. In the creation path the site is still set up before anything is read from the input object, so a bad site and a null input fail in the same sequence as before. The discovery result is still returned as the manager gives it, null included.

The calls the site producer makes today, for listing, discovery, fetch, creation and deletion, keep their signatures and results. The new methods have names of their own instead of being overloads of getStorageAttachments, because two string parameters could mean an instance or a volume equally well, and the name should settle that at the point of use. Exposing the lookups through the web service is a separate step that would happen in the site producer.

A test should pin the three-attachment example above: two entries for /web1 in listing order, one for /volC, and two groups in first-seen order. It should also pin that an unknown name, a name without its slash and a null name each give an empty list, that an attachment with no instance name appears in the listing but in no group, and that an empty site gives an empty map. For the shared set-up, it is enough to check that each existing operation still passes the same arguments to the manager.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
@@ -22,7 +24,11 @@
 
 /**
  * Used to obtain the service context for invoking
- * all the storage based resource APIs
+ * all the storage based resource APIs.
+ * 
+ * An attachment ties a storage volume to an instance. It can be
+ * addressed by its own name, or looked up from either end: by the
+ * instance that holds the volume or by the volume that is held.
  *
  */
 public class StorageAttachmentProducer {
@@ -93,6 +99,25 @@
 		}
 		return siteTarget;
 	}
+
+	/**
+	 * Prepares the context for a site and returns a new manager to use with it. Every operation
+	 * that talks to the site starts here; once this returns, viContext belongs to the given site.
+	 * 
+	 * @param siteId The id of the site
+	 * @return A new {@link StorageManager} object.
+	 * @throws Exception
+	 */
+	private StorageManager openStorageManager(String siteId) throws Exception {
+		initializeContext(siteId);
+		// Only fires if construction left the context null, because a missing credential already
+		// throws.
+		if (viContext == null)
+			throw new Exception("EMVI-WS-17001");
+
+		StorageManagerFactory smf = StorageManagerFactory.instance();
+		return smf.newStorageManager();
+	}
 		
 	/**
 	 * Retrieves all the {@link StorageAttachmentEntity} objects in a site.
@@ -104,15 +129,7 @@
 	public List<StorageAttachmentEntity> getStorageAttachments(String siteId) throws Exception {
 		List<StorageAttachmentEntity> entities = new ArrayList<StorageAttachmentEntity>();
 		
-		// Every public method starts the same way: initialize, then check viContext. The check
-		// after initializeContext only fires if construction left it null, because a missing
-		// credential already throws.
-		initializeContext(siteId);
-		if (viContext == null)
-			throw new Exception("EMVI-WS-17001");
-		
-		StorageManagerFactory smf = StorageManagerFactory.instance();
-		StorageManager sm = smf.newStorageManager();
+		StorageManager sm = openStorageManager(siteId);
 		// A null filter asks for every attachment in the site. A null result yields an empty list
 		// rather than null.
 		List<StorageAttachment> storageAttachments = sm.listStorageAttachments(viContext, null);
@@ -126,6 +143,73 @@
 	}
 
 	/**
+	 * Retrieves the attachments that tie storage volumes to one instance.
+	 * 
+	 * @param siteId The id of the site
+	 * @param instanceName The name of the instance, exactly as the attachments carry it.
+	 * @return A {@link List} of {@link StorageAttachmentEntity} objects in the order of the site
+	 *         listing; empty when nothing matches or the name is null.
+	 * @throws Exception
+	 */
+	public List<StorageAttachmentEntity> getStorageAttachmentsOfInstance(String siteId, String instanceName) throws Exception {
+		List<StorageAttachmentEntity> matches = new ArrayList<StorageAttachmentEntity>();
+
+		for (StorageAttachmentEntity en : getStorageAttachments(siteId)) {
+			// A null name is not a wildcard: it matches nothing.
+			if (instanceName != null && instanceName.equals(en.getInstanceName()))
+				matches.add(en);
+		}
+		return matches;
+	}
+
+	/**
+	 * Retrieves the attachments that tie one storage volume to an instance.
+	 * 
+	 * @param siteId The id of the site
+	 * @param volumeName The name of the storage volume, exactly as the attachments carry it.
+	 * @return A {@link List} of {@link StorageAttachmentEntity} objects in the order of the site
+	 *         listing; empty when nothing matches or the name is null.
+	 * @throws Exception
+	 */
+	public List<StorageAttachmentEntity> getStorageAttachmentsOfVolume(String siteId, String volumeName) throws Exception {
+		List<StorageAttachmentEntity> matches = new ArrayList<StorageAttachmentEntity>();
+
+		for (StorageAttachmentEntity en : getStorageAttachments(siteId)) {
+			if (volumeName != null && volumeName.equals(en.getStorageVolumeName()))
+				matches.add(en);
+		}
+		return matches;
+	}
+
+	/**
+	 * Retrieves all the attachments in a site, grouped by instance. The site is listed only once,
+	 * so this is the better choice when several instances are of interest.
+	 * 
+	 * @param siteId The id of the site
+	 * @return A {@link Map} from instance name to its {@link StorageAttachmentEntity} objects, in
+	 *         the order in which the site listing first names each instance.
+	 * @throws Exception
+	 */
+	public Map<String, List<StorageAttachmentEntity>> getStorageAttachmentsByInstance(String siteId) throws Exception {
+		Map<String, List<StorageAttachmentEntity>> groups = new LinkedHashMap<String, List<StorageAttachmentEntity>>();
+
+		for (StorageAttachmentEntity en : getStorageAttachments(siteId)) {
+			String instanceName = en.getInstanceName();
+			// An attachment that names no instance belongs to no group.
+			if (instanceName == null)
+				continue;
+
+			List<StorageAttachmentEntity> group = groups.get(instanceName);
+			if (group == null) {
+				group = new ArrayList<StorageAttachmentEntity>();
+				groups.put(instanceName, group);
+			}
+			group.add(en);
+		}
+		return groups;
+	}
+
+	/**
 	 * Retrieves a {@link StorageAttachmentEntity} based on a given name.
 	 * 
 	 * @param siteId The id of the site
@@ -138,12 +222,7 @@
         // made here.
         StorageAttachmentEntity entity = null;
 		
-		initializeContext(siteId);
-		if (viContext == null)
-			throw new Exception("EMVI-WS-17001");
-		
-		StorageManagerFactory smf = StorageManagerFactory.instance();
-		StorageManager sm = smf.newStorageManager();
+		StorageManager sm = openStorageManager(siteId);
 		StorageAttachment sa = sm.getStorageAttachment(viContext, name);
         entity = new StorageAttachmentEntity(sa);
         
@@ -161,12 +240,7 @@
 	public List<String> discoverStorageAttachments(String siteId, String container) throws Exception {
 		List<String> result = null;
 
-		initializeContext(siteId);
-		if (viContext == null)
-			throw new Exception("EMVI-WS-17001");
-
-		StorageManagerFactory smf = StorageManagerFactory.instance();
-		StorageManager sm = smf.newStorageManager();
+		StorageManager sm = openStorageManager(siteId);
 		// The manager's result is returned as is and may be null.
 		result = sm.discoverStorageAttachments(viContext, container);
 				
@@ -185,12 +259,7 @@
         StorageAttachmentEntity entity = null;
 		StorageAttachment attachment = null;
 		
-		initializeContext(siteId);
-		if (viContext == null)
-			throw new Exception("EMVI-WS-17001");
-		
-		StorageManagerFactory smf = StorageManagerFactory.instance();
-		StorageManager sm = smf.newStorageManager();
+		StorageManager sm = openStorageManager(siteId);
 		// Only instance name, volume name and index are taken from the input; other fields of
 		// inputObj are not used.
 		attachment = sm.addStorageAttachment(viContext, inputObj.getInstanceName(), inputObj.getStorageVolumeName(), inputObj.getIndex());
@@ -208,12 +277,7 @@
 	 */
 	public void deleteStorageAttachment(String siteId, String name) throws Exception {
 			
-		initializeContext(siteId);
-		if (viContext == null)
-			throw new Exception("EMVI-WS-17001");
-		
-		StorageManagerFactory smf = StorageManagerFactory.instance();
-		StorageManager sm = smf.newStorageManager();
+		StorageManager sm = openStorageManager(siteId);
 		sm.deleteStorageAttachment(viContext, name);
 	}
 }
